On the home screen, tapping a protected action button while logged out opens login with an "oid" taken from whichever button URL was parsed last, not from the button that was tapped. With two buttons that carry different oids, the apply button logs in with the scan button's oid. After a refresh where no button carries an oid, an oid from an older reply is still sent. Each button should log in with the oid from its own URL in the current reply, or with none when its URL has no oid.

I start with how the action buttons are wired in handlerHomeData. For each entry in loan.buttons the loop parses the URL with StrUtil.parseUrl and StrUtil.parseParas and builds an intent with IntentUtils.getIntentByUrl. Each click listener captures its own intent. The oid is different: it goes into a single activity field, mOid, and only when the parameter map contains "oid". The comment there already admits that later buttons overwrite it and the second one wins.

handleClick reads that field. When the intent carries a key_request_code other than -1 and the user is not logged in, it calls IntentUtils.startLoginAndRegisterActivity with mOid and the request code. So the request code passed to login belongs to the tapped button, while the oid comes from whatever was stored last. The two can come from different buttons.

There are three ways this goes wrong. First, two buttons with different oids: the loop runs in list order, so mOid ends with the later button's value, and tapping the other button logs in with an order id that is not its own. Second, only one of two buttons has an oid: both buttons send it, including the one whose URL never had it. Third, a refresh. The field is only ever assigned, never cleared, so if an earlier reply carried oid and the current one carries none, the old value is still sent with the new buttons. That last case is probably the most harmful, because after pull-to-refresh the loan behind the buttons may have changed state.

A concrete case. A reply has buttons [style "1", URL with oid=A] and [style "2", URL with oid=B]. Today mOid ends as B, so tapping apply while logged out sends B and the apply intent. After the change, apply sends A and scan sends B. Now suppose a later refresh gives one button of style "2" whose URL has no oid. Today scan still sends B from the previous reply. After the change it sends null.

The fix is to treat the oid like the intent: derive it per button and capture it in that button's click listener. Inside the loop I read the oid into a local that starts as null and is set only when the parameter map has the key. I hand it to the listener together with the intent, and handleClick gets the oid as a parameter instead of reading the field. With that, the shared field has no remaining purpose, and keeping it would invite someone to read it again. It is private, so nothing outside this class can refer to it, and I drop it with its comment.

I considered a smaller option: clear mOid at the start of each reply and keep the last-wins assignment. That fixes the stale value across refreshes but not the two-button mismatch, which is the more visible case.

Another option is to store the oid as an extra on the intent and read it back in handleClick. The intent comes from IntentUtils.getIntentByUrl and is started as it is. An extra key there could collide with something the target screen reads, so I would be changing what the started activity receives. Capturing the value in the listener closure leaves the intent untouched.

The loop currently has four nearly identical anonymous listeners: apply and scan, each in the two-or-more branch and the single-button branch. Each sets the text and installs a listener calling handleClick with the captured intent. Since every one of them now needs a second captured value, I fold them into one private helper. It takes the target TextView, the button name, the intent and the oid, sets the text and binds the click. That keeps the four sites from drifting apart and means the oid can only be forgotten in one place.

Behaviour that must not move comes next. The visibility rules stay exactly as they are. With more than one button, both views are made visible, style "1" binds apply, style "2" binds scan, and other styles bind nothing. With exactly one button, style "1" shows only apply and anything else shows only scan. I keep both Logger.d calls that print the scan text and move them after the binding. The text is already set at that point, so the logged value is the same. In the single-button style "1" branch I set scan to GONE before binding apply rather than between setting apply's text and its listener, and both calls happen in the same pass, so what is displayed does not change. The "请求的Url" log line, the parsePageInfo call and the cast of the map value to String all stay. A non-String oid value still fails the same way it did.

There are two edge cases to settle. A button whose URL has no oid now passes null to startLoginAndRegisterActivity. That is not a new input for it: before any reply carried an oid, mOid was null and was passed exactly like that, so the login path probably already copes with a null oid. I still want to confirm that in IntentUtils. The other case is a button with no request code, or a logged-in user. There the oid is never read, and handleClick still starts the intent under REQ_CODE_VIDEO for code 49, after keeping key_lid, and under REQ_CODE_CONTRACT for everything else.

I also check who depends on what I touch. handleClick and the removed field are private. REQ_CODE_FACE_VERIFY and REQUEST_SEARCHE, which the login, register and search screens use, are not involved. onActivityResult still receives the same request codes, because the code chosen in handleClick does not depend on the oid. Nothing outside this class sees a different signature.

The comments need to follow the code. The comment on the oid assignment described last-wins sharing and now has to say each button keeps its own oid. The comment above the URL parsing has to mention that the oid is captured along with the intent. handleClick's doc has to say login gets the tapped button's oid rather than mOid.

A test should pin down these cases. With two buttons carrying oid=A on style "1" and oid=B on style "2", a logged-out tap on apply must reach login with A and a tap on scan with B. With two buttons where only style "1" has an oid, a tap on scan must pass null. A first reply with oid=A followed by a refresh whose only button has no oid must pass null on tap, not A. Alongside these, the existing visibility outcomes for one and two buttons should be asserted so the helper is shown not to change which view shows which name.

@@ -130,11 +130,6 @@
     private TextView mTvRepayTitle;
     private TextView mTvRepayMoney;
     private TextView mTvRepayHint;
-    /**
-     * Holds the oid parameter of the last button URL that had one; it is passed to login when a
-     * protected button is tapped while logged out.
-     */
-    private String mOid;
 
 
     @Override
@@ -200,6 +195,20 @@
     }
 
     /**
+     * Shows the button name on the view and binds its click to the intent and oid parsed from the
+     * same button's URL, so a protected button logs in with its own oid.
+     */
+    private void bindButton(TextView view, String name, final Intent intent, final String oid) {
+        view.setText(name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(intent, oid);
+            }
+        });
+    }
+
+    /**
      * Applies a successful home reply: contact data, banner, loan buttons and the status panel.
      * Fields the reply leaves empty mostly keep whatever an earlier reply set, because branches
      * skip the setter rather than clearing.
@@ -232,17 +241,19 @@
                     final String style = buttons.get(i).style;
                     String url = buttons.get(i).url;
                     // Each button URL is parsed for its target and its query parameters; the
-                    // intent built from it is captured in the click listener for that button.
+                    // intent and the oid taken from it are captured in the click listener for
+                    // that button.
                     final String navUrl = StrUtil.parseUrl(url);
                     StrUtil.parsePageInfo("daldabex", navUrl);
                     Map<String, Object> params = StrUtil.parseParas(url);
-                    // Later buttons overwrite mOid, so with two buttons carrying oid the second
-                    // one wins.
+                    // Each button keeps its own oid, so a protected button passes the oid of its
+                    // own URL to login, or none when its URL has no oid.
+                    String oid = null;
                     if (params.containsKey("oid")) {
-                        mOid = (String) params.get("oid");
+                        oid = (String) params.get("oid");
                     }
                     Logger.d(" 请求的Url 为:   url  = %s", url, TAG);
-                    final Intent intentByUrl = IntentUtils.getIntentByUrl(HomeActivity.this, url,
+                    Intent intentByUrl = IntentUtils.getIntentByUrl(HomeActivity.this, url,
                             false);
 
 
@@ -253,49 +264,25 @@
                         mTvApply.setVisibility(View.VISIBLE);
                         mTvScan.setVisibility(View.VISIBLE);
                         if (style.equals("1")) {
-                            mTvApply.setText(buttons.get(i).name);
-                            mTvApply.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handleClick(intentByUrl);
-                                }
-                            });
+                            bindButton(mTvApply, buttons.get(i).name, intentByUrl, oid);
                         } else if (style.equals("2")) {
-                            mTvScan.setText(buttons.get(i).name);
+                            bindButton(mTvScan, buttons.get(i).name, intentByUrl, oid);
                             Logger.d(" IF  首页 右边Button状态 = %s", mTvScan.getText().toString()
                                     , TAG);
-                            mTvScan.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handleClick(intentByUrl);
-                                }
-                            });
                         }
                     } else {
                         // With exactly one button, style "1" shows only apply and any other style
                         // shows only scan.
                         if (style.equals("1")) {
                             mTvApply.setVisibility(View.VISIBLE);
-                            mTvApply.setText(buttons.get(i).name);
                             mTvScan.setVisibility(View.GONE);
-                            mTvApply.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handleClick(intentByUrl);
-                                }
-                            });
+                            bindButton(mTvApply, buttons.get(i).name, intentByUrl, oid);
                         } else {
                             mTvApply.setVisibility(View.GONE);
                             mTvScan.setVisibility(View.VISIBLE);
-                            mTvScan.setText(buttons.get(i).name);
+                            bindButton(mTvScan, buttons.get(i).name, intentByUrl, oid);
                             Logger.d("else 首页 右边Button状态 = %s",
                                     mTvScan.getText().toString(), TAG);
-                            mTvScan.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handleClick(intentByUrl);
-                                }
-                            });
                         }
                     }
                 }
@@ -420,17 +407,17 @@
 
     /**
      * Reads key_request_code from the intent, with -1 meaning none. A code with no login goes to
-     * login with mOid and that code. Otherwise code 49 is launched as REQ_CODE_VIDEO after keeping
-     * key_lid, and every other code, including -1, is launched as REQ_CODE_CONTRACT. A null intent
-     * is ignored.
-     */
-    private void handleClick(Intent intent) {
+     * login with the oid of the tapped button, which may be null, and that code. Otherwise code 49
+     * is launched as REQ_CODE_VIDEO after keeping key_lid, and every other code, including -1, is
+     * launched as REQ_CODE_CONTRACT. A null intent is ignored.
+     */
+    private void handleClick(Intent intent, String oid) {
 
         if (intent != null) {
             int requestCode = intent.getIntExtra("key_request_code", -1);
             Logger.d("handleClick     requestCode  =  %s", requestCode, TAG);
             if (requestCode != -1 && (!LoginController.getInstance().isLogin())) {
-                IntentUtils.startLoginAndRegisterActivity(this, mOid, requestCode);
+                IntentUtils.startLoginAndRegisterActivity(this, oid, requestCode);
             } else {
                 if (requestCode == REQ_CODE_VIDEO) {
                     mLid = intent.getStringExtra("key_lid");
